The vertical range of a chart window follows only what its renderers report, so a price that matters to the user, such as a previous close, can fall outside the plot. Let callers name one price that stays in view, with charts that name none scaling as before.

computeYRange sets min and max from the data of the enabled renderers, plus room for edge items. Beyond that, only paddingY and the flat-range check widen the span, and neither takes a price, so a caller with a price worth keeping on screen has no direct way to ask for it. If the data runs from 100 to 110 and the price of interest is 98, minVal stays 100 and 98 gets no consideration.

I want an optional reference price, held as a nullable Double, that is folded into minVal and maxVal once the renderers have reported. Writing a dummy renderer just to report a value would also work, but that is a lot of ceremony for one number. Adjusting min after the fact would bypass the padding step, whereas folding the price in early lets it be treated like any other data. With 98 as the reference the span becomes 98 to 110; with 105 it stays 100 to 110. I use plain comparisons, so a NaN reference fails both and changes nothing.

The position matters. The fold sits after the early return, so a reference price alone never produces a range when there is no data. It also sits before the flat-range check: a single price of 50 becomes 49 to 51 today, and still does with a reference of 50, but with a reference of 48 the span is already 48 to 50 and needs no artificial widening. Null is the default and skips the block entirely, so existing charts keep their range.

The setter only stores the value, as setPaddingY does, so it counts from the next computeYRange, and updatePixelsPerUnit must still follow. ChartScale places values through getMin and getPixelsPerUnit, so it picks up the wider range by itself. The method's description has to mention the new input. A test should pin down a reference below, inside and above the data, the flat case with an equal and a different reference, clearing with null, and a reference with no data.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Sets min and max from the data of every enabled renderer, plus room for the items at the top
+     * Sets min and max from the data of every enabled renderer, widened to hold the reference price
+     * if one is set, plus room for the items at the top
      * and bottom edges. It doesn't refresh pixelsPerUnit; updatePixelsPerUnit must run afterwards.
      */
     public final void computeYRange() {
@@ -287,6 +288,17 @@
         // No renderer reported data, so min and max keep their previous values.
         if (minVal == 1.7976931348623157E308D && maxVal == -1.7976931348623157E308D) {
             return;
+        }
+
+        // The reference price counts as one more data value. Example: data from 100 to 110 and a
+        // reference of 98 give 98 to 110.
+        if (this.referencePrice != null) {
+            double reference = this.referencePrice;
+            if (reference < minVal) {
+                minVal = reference;
+            } else if (reference > maxVal) {
+                maxVal = reference;
+            }
         }
 
         // A flat range is widened so that the divisions below never divide by zero; with the
@@ -374,6 +386,14 @@
         this.selectionRenderer = selectionRenderer;
     }
 
+    /** A price that computeYRange keeps in view next to the data, or null for none. */
+    private Double referencePrice;
+
+    /** Takes effect on the next computeYRange; null clears the reference price. */
+    public final void setReferencePrice(Double referencePrice) {
+        this.referencePrice = referencePrice;
+    }
+
     public final void setPaddingY(double paddingY) {
         this.paddingY = paddingY;
     }
